The client tests share one player and one world, yet each cleans up in its own last lines. When a check fails, those lines never run, so a mob, an open screen, a block or a held sword stays behind and later tests can fail for no reason of their own. The oven and the wheat are left behind even when everything passes. Every test should leave the shared world as it found it, whether it passes or fails. A few checks are also too weak to prove what they claim, namely the crafting table reopening, the cow in love, the hunter's black-out and leaving the seat; tighten those.

These tests run against a host that stays up, with a single player and a single overworld, so anything one test does is still there when the next begins. The header promises that mobs are discarded and health restored so later tests find the same world. That promise is kept by statements at the bottom of each test, after the assertions. A failing JUnit assertion throws, so the cleanup runs only when nothing was wrong in the first place.

The attack test shows how this goes wrong. A cow starts at 10 health and the titanium sword should leave 3.0. Suppose the sword's damage drops to 6: the cow is left at 4.0, assertEquals throws, and neither cow.discard() nor the line that empties the main hand is reached. If the wheat test runs afterwards, it summons its own cow and takes getFirst() from every cow within three blocks, which may well be the wounded one. One real fault can then show up as two, and the second points at feeding, which is fine.

Some leftovers do not even need a failure. The oven test puts a kitchen oven three blocks west, opens its screen, and ends on the tint check without closing the screen or taking the block away. The wheat test never empties the hand itself. Both hunter tests leave their extra stone behind. None of that probably breaks a test today, since the others close screens and set their hand first, but it means each test has to defend itself against its predecessors.

I considered wrapping each body in try and finally. It would work, but it repeats the same cleanup in seven or so methods, indents everything, and leaves the next author to remember it. A method marked AfterEach runs on both outcomes and sits in one place, so the cleanup belongs there. What varies between tests is only which mobs were spawned and which blocks were placed, and those can be recorded as they happen.

For mobs I keep a list and discard whatever in it is not already removed. The alternative, sweeping all entities near the player, would also catch things no test here owns. The check on isRemoved matters because two tests still discard a mob midway: the chicken has to go before the cow is summoned on the same spot, and the hunter has to let go before the sneak that leaves the seat.

For blocks I remember the state that was there and put it back, instead of simply removing the block as the crafting table test does now. In an empty world the two come to the same thing, but restoring stays right if something else on the shared host has built there. Recording with putIfAbsent means that placing twice at one position still brings back the first state. The stone under the player from floor() is deliberately not recorded, since the whole class needs it.

The screen needs slightly more than setScreen(null). The oven and the crafting table are menus, and dropping the screen on the client says nothing to the server, which would still hold the menu open. So when the player's containerMenu is not its own inventoryMenu, I close it on the server first and then clear the client's screen. The guard avoids sending a pointless close after tests that opened no menu.

Order inside the cleanup deserves some thought. The menu closes before the oven under it disappears. Mobs go before the player is taken off a seat, so a hunter is no longer holding on, and before the blocks are restored, so nothing is left standing on stone that vanishes. Emptying the hand and refilling health come last. I add no tick there: the present attack test already discards the chicken and summons the cow without one in between, and a tick right after changing the held item could disturb the attack strength in the next test.

With that in place the crosshair tests can share their preparation too. All three close the screen, set yaw and pitch to 0 and choose a held item, and two of them repeat a long summon command with a matching lookup. Pulling these into small helpers is not only tidier: the lookup is the natural moment to record the mob, so no summoned mob can be forgotten. The summon position stays two blocks ahead and one up, and the expected healths of 3.0 for both chicken and cow stay as they are.

The crafting table test has a real hole. It opens the screen, presses escape, presses use again and expects a CraftingScreen. If escape did nothing at all, the first screen would still be showing, the second assertInstanceOf would accept it, and the test would pass while claiming that the table reopened. Checking that host.screen() is null after each escape closes that hole: the same broken escape now fails at the first press.

The wheat test has a milder version of the same problem. It only asks whether the cow is in love after the key, never before. A freshly summoned cow should not be, so I assert that first; then the change between the two checks is owed to the use key with wheat in hand.

The black-out test looks for any opaque black rectangle, 0xFF000000, among the GUI elements. If something unrelated drew such a fill, the test would pass without a hunter doing anything. Rendering one tick before the hunter exists and asserting that no such fill is there ties the result to the grab. I expect the plain HUD to contain none, though that should be confirmed on the first run. I do not assert that the black lifts once the hunter is gone, because whether it clears at once or fades is something I would have to check first.

Both hunter tests wait with the same loop of up to 100 ticks and then carry on whether or not the hunter attached. In the black-out test a hunter that never reaches the player therefore fails as a missing black rectangle, which sends the reader to the rendering code. The shared wait keeps the limit of 100 and the check before each tick, so a hunter attached after 12 ticks still costs 12, but it ends in an assertion of its own saying the condition was not reached within 100 ticks. The seat test keeps its stronger check that the hunter is the player's passenger.

The seat test also says that one more sneak leaves the seat, yet nothing verifies it. After that sneak and its tick I assert that the player has no vehicle. The cleanup still calls stopRiding when the player is a passenger, because an earlier failure in that test would otherwise leave it seated for everyone after. What has to be verified by running it is chiefly that the AfterEach method works on the host as the present tests do, and that breaking one assertion on purpose leaves the remaining tests green.

@@ -4,13 +4,15 @@
  * also covers the black GUI fill of a hunter grab and the attack and use keys aimed through the
  * crosshair. Keys go through host.key and screens are read with host.screen. Several tests close
  * any screen and face the player toward +Z first, so a mob or table two blocks ahead sits under
- * the crosshair. Mobs are discarded and health restored so later tests find the same world.
+ * the crosshair. What a test spawns, places, opens, holds or sits on is undone after it, passed
+ * or failed, and health is refilled, so later tests find the same world.
  */
 package fr.zalvilio.sanctuary26.itsalive.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.sanctuary26.itsalive.canaplia.CanapliaContent;
@@ -26,19 +28,89 @@
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** What the client shows of the mod: the vomit overlay, the books and the oven's screen, the cauldron's tint, the crafting table. */
 @HostTest.Client
 class ItsAliveClientTest extends HostTest {
+    /** The mobs of the running test, discarded after it. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** What stood where the running test placed its blocks, put back after it. */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
+
     /** The player stands on a block (its client would fall through the empty world). */
     @BeforeAll
     static void floor() {
         overworld.setBlockAndUpdate(player.blockPosition().below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+    }
+
+    /** Runs after a failed test too: the player and the world are shared with every later one. */
+    @AfterEach
+    void undoWhatTheTestLeft() {
+        // Dropping the client's screen alone would leave its menu open on the server.
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+        host.client().gui.setScreen(null);
+        // Mobs go before the seat and the blocks, so none still holds the player or loses its ground.
+        spawned.stream().filter(mob -> !mob.isRemoved()).forEach(Entity::discard);
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
+        replaced.forEach(overworld::setBlockAndUpdate);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /** Sets a block that stands until the running test ends. */
+    void placeForThisTest(BlockPos pos, Block block) {
+        replaced.putIfAbsent(pos, overworld.getBlockState(pos));
+        overworld.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Closes any screen and faces the player level toward +Z (yaw and pitch 0), holding the given stack. */
+    void faceAhead(ItemStack held) {
+        host.client().gui.setScreen(null);
+        player.setYRot(0.0F);
+        player.setXRot(0.0F);
+        player.setItemSlot(EquipmentSlot.MAINHAND, held);
+    }
+
+    /** Summons a mob at the centre of the block two ahead of the player's own, under the crosshair. */
+    <T extends Entity> T summonAhead(String type, Class<T> kind) {
+        host.command("/summon " + type + " " + player.getBlockX() + " " + (player.getBlockY() + 1) + " " + (player.getBlockZ() + 2));
+        T mob = overworld.getEntitiesOfClass(kind, player.getBoundingBox().inflate(3.0D)).getFirst();
+        spawned.add(mob);
+        return mob;
+    }
+
+    /** Ticks until the condition holds, and fails if it still does not after {@code limit} ticks. */
+    static void tickUntil(int limit, BooleanSupplier reached) {
+        for (int tick = 0; tick < limit && !reached.getAsBoolean(); tick++) {
+            host.tick(1);
+        }
+        assertTrue(reached.getAsBoolean(), "not reached within " + limit + " ticks");
+    }
+
+    /** An opaque black rectangle (0xFF000000) among the GUI elements marks the black-out. */
+    static boolean screenIsBlack() {
+        return host.client().gameRenderer.guiRenderState().elements().stream().anyMatch(element ->
+                element instanceof net.minecraft.client.renderer.state.gui.ColoredRectangleRenderState fill && fill.color() == 0xFF000000);
     }
 
     /**
@@ -79,7 +151,7 @@
     void theOvenOpensItsScreenAndTheCauldronIsTintedByItsMixture() {
         // Within the player's reach: the server closes a menu out of it, and the screen with it.
         BlockPos oven = player.blockPosition().offset(-3, 0, 0);
-        overworld.setBlockAndUpdate(oven, ItsAliveFoodProcessing.KITCHEN_OVEN.defaultBlockState());
+        placeForThisTest(oven, ItsAliveFoodProcessing.KITCHEN_OVEN);
         host.use(oven, "minecraft:air", 1);
         host.tick(1);
         assertInstanceOf(KitchenOvenScreen.class, host.screen());
@@ -92,61 +164,45 @@
 
     @Test
     void theAttackKeyHurtsTheMobUnderTheCrosshairByOneBareHandedAndBySevenWithTheTitaniumSword() {
-        host.client().gui.setScreen(null);
-        // Yaw and pitch 0 face the player level toward +Z, where the summoned mob stands.
-        player.setYRot(0.0F);
-        player.setXRot(0.0F);
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        // Summoned at the block two ahead of the one the player stands in, as from the start; both stand at its centre.
-        host.command("/summon minecraft:chicken " + player.getBlockX() + " " + (player.getBlockY() + 1) + " " + (player.getBlockZ() + 2));
-        var chicken = overworld.getEntitiesOfClass(net.minecraft.world.entity.animal.chicken.Chicken.class, player.getBoundingBox().inflate(3.0D)).getFirst();
+        faceAhead(ItemStack.EMPTY);
+        var chicken = summonAhead("minecraft:chicken", net.minecraft.world.entity.animal.chicken.Chicken.class);
         host.key("attack");
         // A chicken starts at 4 health, so a bare-handed hit of 1 leaves 3; the cow starts at 10,
         // and the sword's 7 leaves 3.
         assertEquals(4.0F - 1.0F, chicken.getHealth());
-        // Discarded so the next getFirst over nearby entities cannot pick this mob.
+        // Discarded already here: the cow is summoned on the same spot.
         chicken.discard();
 
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(fr.zalvilio.sanctuary26.anotherworld.registry.AnotherWorldItems.TITANIUM_SWORD));
-        host.command("/summon minecraft:cow " + player.getBlockX() + " " + (player.getBlockY() + 1) + " " + (player.getBlockZ() + 2));
-        var cow = overworld.getEntitiesOfClass(net.minecraft.world.entity.animal.cow.Cow.class, player.getBoundingBox().inflate(3.0D)).getFirst();
+        faceAhead(new ItemStack(fr.zalvilio.sanctuary26.anotherworld.registry.AnotherWorldItems.TITANIUM_SWORD));
+        var cow = summonAhead("minecraft:cow", net.minecraft.world.entity.animal.cow.Cow.class);
         host.key("attack");
         assertEquals(10.0F - 7.0F, cow.getHealth());
-        cow.discard();
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     @Test
     void theUseKeyWithWheatPutsTheCowUnderTheCrosshairInLove() {
-        host.client().gui.setScreen(null);
-        player.setYRot(0.0F);
-        player.setXRot(0.0F);
-        host.command("/summon minecraft:cow " + player.getBlockX() + " " + (player.getBlockY() + 1) + " " + (player.getBlockZ() + 2));
-        var cow = overworld.getEntitiesOfClass(net.minecraft.world.entity.animal.cow.Cow.class, player.getBoundingBox().inflate(3.0D)).getFirst();
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.WHEAT));
+        faceAhead(new ItemStack(net.minecraft.world.item.Items.WHEAT));
+        var cow = summonAhead("minecraft:cow", net.minecraft.world.entity.animal.cow.Cow.class);
+        assertFalse(cow.isInLove());
         host.key("use");
         // The use key with wheat in hand, aimed at the cow, must put it in love.
         assertTrue(cow.isInLove());
-        cow.discard();
     }
 
     @Test
     void theUseKeyOpensTheCraftingTableAgainAfterEscapeClosedIt() {
-        host.client().gui.setScreen(null);
-        player.setYRot(0.0F);
-        player.setXRot(0.0F);
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        BlockPos table = player.blockPosition().offset(0, 1, 2);
-        overworld.setBlockAndUpdate(table, net.minecraft.world.level.block.Blocks.CRAFTING_TABLE.defaultBlockState());
+        faceAhead(ItemStack.EMPTY);
+        placeForThisTest(player.blockPosition().offset(0, 1, 2), Blocks.CRAFTING_TABLE);
         host.key("use");
         assertInstanceOf(CraftingScreen.class, host.screen());
         host.key("escape");
+        // Still open, the first screen would pass for the second one below.
+        assertNull(host.screen());
         // The screen that opened let the use key go, so its next press is a click again.
         host.key("use");
         assertInstanceOf(CraftingScreen.class, host.screen());
         host.key("escape");
-        // The table is removed so later tests face open space.
-        overworld.removeBlock(table, false);
+        assertNull(host.screen());
     }
 
     @Test
@@ -154,29 +210,25 @@
         host.client().gui.setScreen(null);
         // Stone under the spot one block east, where the hunter is placed, so it has ground to
         // stand on.
-        overworld.setBlockAndUpdate(player.blockPosition().offset(1, -1, 0), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        placeForThisTest(player.blockPosition().offset(1, -1, 0), Blocks.STONE);
+        // Rendered once without the hunter, so the black below can only come from its grab.
+        host.tick(1);
+        assertFalse(screenIsBlack());
         var hunter = fr.zalvilio.sanctuary26.itsalive.registry.ItsAliveEntityTypes.INFECTED.create(overworld, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
         hunter.setVariant(fr.zalvilio.sanctuary26.itsalive.entity.InfectedVariant.HUNTER);
         hunter.snapTo(player.getX() + 1.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
         overworld.addFreshEntity(hunter);
-        // Waits up to 100 ticks for the hunter to attach, then one more tick for the client to
-        // render; an opaque black rectangle (0xFF000000) among the GUI elements marks the
-        // black-out.
-        for (int tick = 0; tick < 100 && !hunter.isHunterAttachedTo(player); tick++) {
-            host.tick(1);
-        }
-        host.tick(1);
-        assertTrue(host.client().gameRenderer.guiRenderState().elements().stream().anyMatch(element ->
-                element instanceof net.minecraft.client.renderer.state.gui.ColoredRectangleRenderState fill && fill.color() == 0xFF000000));
-        hunter.discard();
-        // Health is refilled after the grab so later tests start at full health.
-        player.setHealth(player.getMaxHealth());
+        spawned.add(hunter);
+        tickUntil(100, () -> hunter.isHunterAttachedTo(player));
+        // One more tick for the client to render.
+        host.tick(1);
+        assertTrue(screenIsBlack());
     }
 
     @Test
     void aHunterOnAPlayerSeatedByADoubleSneakRidesAPassengerAndIsTickedThere() {
         host.client().gui.setScreen(null);
-        overworld.setBlockAndUpdate(player.blockPosition().offset(1, -1, 0), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        placeForThisTest(player.blockPosition().offset(1, -1, 0), Blocks.STONE);
         host.tick(1);
         // Two sneak presses in a row must seat the player on a seat entity.
         host.key("sneak");
@@ -187,9 +239,8 @@
         // Placed one block east at the player's block height.
         hunter.snapTo(player.getX() + 1.0D, player.getBlockY(), player.getZ(), 0.0F, 0.0F);
         overworld.addFreshEntity(hunter);
-        for (int tick = 0; tick < 100 && !hunter.isHunterAttachedTo(player); tick++) {
-            host.tick(1);
-        }
+        spawned.add(hunter);
+        tickUntil(100, () -> hunter.isHunterAttachedTo(player));
         // The attached hunter must be the player's passenger while the player itself rides the
         // seat.
         assertTrue(hunter.isHunterAttachedTo(player) && player.hasPassenger(hunter));
@@ -198,9 +249,9 @@
         host.tick(40);
         assertTrue(player.getHealth() < health);
         hunter.discard();
-        // One more sneak leaves the seat; health is refilled for later tests.
+        // One more sneak leaves the seat.
         host.key("sneak");
         host.tick(1);
-        player.setHealth(player.getMaxHealth());
+        assertNull(player.getVehicle());
     }
 }
